Once a layout load or fetch has been started, the caller has no way to take it back. If the user moves on while the background work is queued or running, the callback still fires and opens something nobody wants any more, and a fetch that has not begun yet still does all its work. Callers should be able to cancel a load or fetch they started, learn whether they were in time, and then receive no outcome. Each one reports at most once. Callers that never cancel must keep working unchanged.

The three public entry points, loadForProject, loadLayout and fetchLayout, all return void. Once one of them hands work to ApplicationContext.runInBackground, the caller holds nothing that refers to that work. The continuation eventually looks the layout up again and calls either openWithRoot or openInCurrentWindow, whether or not the caller still cares. That is the gap: the operation can outlive the moment that asked for it, and only the code in this class is placed to stop it cleanly.

A callback could keep its own flag and ignore late calls, but every callback would have to repeat that, and it would not help with the second half of the problem. The background lambda calls LayoutFetch.fetch unconditionally, so a fetch still waiting for its turn runs in full even when its result is going to be thrown away. A decision taken in the loader covers both the report and the fetch that has not started.

I want the entry points to return a small object, LoadRequest, with cancel and isCancelled. The obvious alternative is an extra parameter, such as a supplier the loader polls. That needs either additional overloads or a change to every call, and it still leaves the caller guessing whether its cancellation came before or after the report. A return value can be ignored, so existing call statements compile as they are. SwitchAction and MergeCommand go through loadForProject, and LayoutTreeFilter calls fetchLayout with Runnables.EMPTY; none of them has to change. They do have to be recompiled, because a different return type changes the method descriptor.

The state needs more care than a volatile boolean. The continuator is handed to LayoutFetch inside a background task, so the report may well happen on a different thread from the cancel. With a plain flag the continuation could read false, the caller could then set true and believe it has won, and the callback would fire anyway. I therefore use an AtomicReference with three states, PENDING, REPORTED and CANCELLED, and both cancel and report leave PENDING through compareAndSet. Exactly one of them can succeed.

That gives cancel a useful return value. It is true when the request is cancelled, including on a second call, because after a failed compareAndSet it falls back to isCancelled. It is false when the outcome has already been claimed. A caller that gets true can rely on the callback staying silent; a caller that gets false knows the callback has been or is being invoked. The state moves to REPORTED before the outcome runs, so calling cancel from inside the callback also answers false, which is honest at that point.

Take a loaded store with no layout for the requested URL, where a candidate exists, so a fetch is queued. Under the present lines, if the user abandons the action before the task starts, the lambda still calls LayoutFetch.fetch and the callback is invoked afterwards. With the request in hand, cancel moves PENDING to CANCELLED and returns true. When the task gets its turn, isCancelled is true and the lambda returns before touching LayoutFetch. Neither callback method is called.

Now take a store that is not loaded. Today loadForProject calls openInCurrentWindow and returns nothing. Afterwards it still calls openInCurrentWindow before returning, and what it returns is a request already in REPORTED: cancel gives false and isCancelled gives false. The synchronous paths therefore need no special object or null return, and a caller can treat every result the same way.

Cancelling in the middle of a fetch is the case I deliberately leave modest. LayoutFetch.fetch offers no interruption through the arguments it is given here, so a running fetch goes on to its end, and whatever it puts into the store probably stays there. That is acceptable, since a later lookup may well use it. What matters is that the continuator it runs passes through report, finds the state is CANCELLED and does nothing, so even the repeated findLayout call is skipped. Likewise, layouts that resolveLayout removes before the fetch are not put back.

For the plumbing, loadLayout already creates a LayoutLoader per load, so that instance is the natural carrier for the request. A field initialised with a fresh LoadRequest means resolveLayout keeps its parameters and can still pass the request on. In loadLayout I create the loader before the isLoaded check, so both the early fallback and the normal path settle the same request and return it.

The public fetchLayout is also what resolveLayout calls internally, and the two uses now differ. A direct caller needs a new request wrapped around its continuator, while resolveLayout already has a request and a continuation that reports through it. If resolveLayout kept calling the public method, the inner fetch would watch a second request that no one can cancel, and the queued fetch would never be skipped. So the existing body moves under a private startFetch that takes the request explicitly, and fetchLayout becomes a thin wrapper that creates one. The null URL and missing candidate branches stay as they are inside startFetch and still run the continuator immediately.

One consequence reaches callers who never cancel: report lets an outcome through only once. If LayoutFetch ever ran its continuator twice, the callback would fire twice today and once afterwards. I consider that right for a load that ends in opening something, but I should check that LayoutFetch does not use repeated calls as progress signals. The thread on which the callback runs does not change, because report simply invokes the outcome where it is called.

Several comments name fetchLayout as the method that runs the background work or carries the continuation: the one at the top of the file, the one on the lambda in loadLayout, and the one before the fetch condition in resolveLayout. They all have to name startFetch, and the top comment should say what cancelling means, otherwise the next reader looks in the wrong method.

Tests should pin down four things. A request cancelled before the background task runs triggers no fetch and no callback. One cancelled during a fetch lets the fetch finish but keeps the callback silent. One already reported answers false to cancel, including the immediate fallback for an unloaded store. And an uncancelled load still ends in openWithRoot when the final lookup finds a layout and in openInCurrentWindow when it does not. A controllable background runner is probably needed to hold the task between queueing and start.

@@ -2,46 +2,88 @@
  * Resolves the tag-branch layout for a repository URL and reports the outcome to a callback.
  * loadForProject and loadLayout fall back to openInCurrentWindow while the store is not loaded.
  * Otherwise resolveLayout removes layouts rooted above the given parent and, when no usable layout
- * remains, fetchLayout runs LayoutFetch on a background thread. Once resolving or fetching
+ * remains, startFetch runs LayoutFetch on a background thread. Once resolving or fetching
  * finishes, the continuation looks the layout up again and calls either openWithRoot or
- * openInCurrentWindow.
+ * openInCurrentWindow. Every entry point returns a LoadRequest; after a successful cancel on it
+ * nothing is reported, and a fetch that has not started yet is skipped.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LayoutLoader
 {
+  // One started load or fetch, which the caller may cancel until its outcome is reported.
+  public static final class LoadRequest
+  {
+    private enum State { PENDING, REPORTED, CANCELLED }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    private LoadRequest()
+    {
+    }
+
+    // Returns true if the request is cancelled and will report nothing, false if the outcome has
+    // already been reported or is being reported right now.
+    public boolean cancel()
+    {
+      return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled();
+    }
+
+    public boolean isCancelled()
+    {
+      return state.get() == State.CANCELLED;
+    }
+
+    // Leaves PENDING before running the outcome, so that a concurrent cancel either prevents the
+    // report or learns that it came too late.
+    private void report(Runnable outcome)
+    {
+      if (state.compareAndSet(State.PENDING, State.REPORTED))
+      {
+        outcome.run();
+      }
+    }
+  }
+
   private final NodeIndex layoutStore;
+  // A loader is created for each load, so it carries the request of that load.
+  private final LoadRequest request = new LoadRequest();
 
-  public static void loadForProject(NodeIndex layoutStore, FileNode node, boolean recursive, ActionContext2 context, ResultCallback<TagBranchLayout> callback)
+  public static LoadRequest loadForProject(NodeIndex layoutStore, FileNode node, boolean recursive, ActionContext2 context, ResultCallback<TagBranchLayout> callback)
   {
     ApplicationContext.assertUiThread();
 
     if (!layoutStore.isLoaded())
     {
-      callback.openInCurrentWindow();
-      return;
+      final LoadRequest request = new LoadRequest();
+      request.report(callback::openInCurrentWindow);
+      return request;
     }
 
     // A node without a parent passes null, which turns off the removal of layouts rooted above the
     // parent in resolveLayout.
     SvnUrl parentUrl = node.getParentNode() != null ? node.getParentNode().getUrl() : null;
-    loadLayout(layoutStore, node.getUrl(), parentUrl, recursive, context, callback);
+    return loadLayout(layoutStore, node.getUrl(), parentUrl, recursive, context, callback);
   }
 
-  public static void loadLayout(NodeIndex layoutStore, final SvnUrl url, final SvnUrl parentUrl, boolean recursive, ActionContext2 context, final ResultCallback<TagBranchLayout> callback)
+  public static LoadRequest loadLayout(NodeIndex layoutStore, final SvnUrl url, final SvnUrl parentUrl, boolean recursive, ActionContext2 context, final ResultCallback<TagBranchLayout> callback)
   {
+    final LayoutLoader loader = new LayoutLoader(layoutStore);
+    final LoadRequest request = loader.request;
     if (!layoutStore.isLoaded())
     {
-      callback.openInCurrentWindow();
-      return;
+      request.report(callback::openInCurrentWindow);
+      return request;
     }
 
-    LayoutLoader loader = new LayoutLoader(layoutStore);
     // The lambda is the continuation: it runs either directly in resolveLayout or through
-    // fetchLayout, and re-queries the store so that a freshly fetched layout is seen.
-    loader.resolveLayout(url, parentUrl, recursive, context, () -> {
+    // startFetch, and re-queries the store so that a freshly fetched layout is seen. For a
+    // cancelled request it does nothing.
+    loader.resolveLayout(url, parentUrl, recursive, context, () -> request.report(() -> {
       TagBranchLayout layout = layoutStore.findLayout(url, true);
       if (layout != null)
       {
@@ -50,10 +92,19 @@
       {
         callback.openInCurrentWindow();
       }
-    });
+    }));
+    return request;
   }
 
-  public static void fetchLayout(NodeIndex layoutStore, SvnUrl url, SvnUrl parentUrl, ActionContext2 context, boolean recursive, Runnable continuator)
+  public static LoadRequest fetchLayout(NodeIndex layoutStore, SvnUrl url, SvnUrl parentUrl, ActionContext2 context, boolean recursive, Runnable continuator)
+  {
+    final LoadRequest request = new LoadRequest();
+    startFetch(layoutStore, url, parentUrl, context, recursive, request, () -> request.report(continuator));
+    return request;
+  }
+
+  // The continuator is expected to report through the given request.
+  private static void startFetch(NodeIndex layoutStore, SvnUrl url, SvnUrl parentUrl, ActionContext2 context, boolean recursive, LoadRequest request, Runnable continuator)
   {
     // A null URL skips the fetch but still runs the continuator, so the caller's continuation is
     // not lost.
@@ -76,6 +127,12 @@
 
     // The fetch runs off the calling thread, and LayoutFetch receives the continuator.
     ApplicationContext.runInBackground(() -> {
+      // A request cancelled while this task was still waiting needs no fetch at all.
+      if (request.isCancelled())
+      {
+        return;
+      }
+
       LayoutFetch.fetch(initialLayout, url, layoutStore, recursive, rootUrl, context, continuator);
     });
   }
@@ -107,10 +164,10 @@
 
       // A fetch is needed when no layout was found or, for a recursive request, when the layout
       // has no matcher or its matcher has no location for url; the callback then runs through
-      // fetchLayout instead of below.
+      // startFetch instead of below.
       if (layout == null || recursive && (layout.getMatcher() == null || layout.getMatcher().findLocation(url) == null))
       {
-        fetchLayout(layoutStore, url, parentUrl, context, recursive, continuator);
+        startFetch(layoutStore, url, parentUrl, context, recursive, request, continuator);
         return;
       }
 
